The finalize flow for a pending prescription is only tested along its happy path. A comment in the finalize test claims that only the positive button of the confirmation sends the prescription, but nothing taps the other button. The refusal for an already-submitted prescription is checked only by its toast, so a confirmation dialog could still pop up next to it without any test failing. I want backing out of the confirmation covered: it must leave the prescription pending and let the doctor finalize it later. The refusal case should also prove that no new dialog appears.

The finalize test in this class seeds a consultation of its own, prescription 90 of patient 3 with the latest start time, straight into the backend's prescriptions table, so it becomes row 0 of the doctor's Prescriptions list. It then logs in, switches the doctor's home to tab 1 and waits for row 0 to read "Pending" in the view tagged tvContactTime. It taps the row, picks the finalize menu item, checks the confirmation text and taps BUTTON_POSITIVE. It waits for the sent toast and for the row to read "Submitted", reopens the prescription as submitted and checks that the diagnosis tab hides its add controls. Last, it picks finalize again and waits for "Sorry, Prescription Already Submitted". The finally block removes the seeded object from the table.

The comment above the menu click says that only the positive button sends the prescription, but that is never exercised. If the negative button were wired to the same send, or if dismissing the dialog left the activity thinking the prescription was finalized, every test would still pass. That is the main gap: backing out of an irreversible action is exactly what a doctor does when they tap finalize too early. The dialog text itself warns that a sent prescription cannot be modified afterwards.

There is a second, smaller gap at the end of that test. The refused finalize is checked only through awaitToast. A version that shows the toast and then still raises the confirmation, or any other dialog, would pass. The refusal should be total.

For the cancelled case I want a test that seeds the same kind of consultation, opens it from the list, and answers the confirmation with BUTTON_NEGATIVE. It should then check four things. The dialog is no longer showing. The latest toast is not the sent message. Row 0 still reads "Pending". Most importantly, picking finalize again brings the same confirmation back, and the positive button then really sends it: the toast arrives and the row turns "Submitted". That last step is the strongest proof that cancelling sent nothing. If the first answer had submitted the prescription, the second attempt would behave differently and the row would already have changed before the second confirmation.

The new test needs the same setup as the existing finalize test. Copying roughly twenty lines of seeding and list opening into a second method would be the obvious shortcut, but two copies of the seeded row would drift: a later change to the start time or the patient in one copy would silently reorder the list in the other. So I am moving the seeding into an instance helper that builds the JsonObject, adds it to backend.store().rows("prescriptions") and returns it, so each caller can still remove that same object in its finally block. The existing comments about id 90 and the latest start time go with it.

Opening the list becomes a second helper. It logs the doctor in, selects tab 1 of DoctorTab, idles, finds the DoctorTabPatient fragment by tag and waits until row 0 reads "Pending". Like openTab, it sets the activity field, because awaitSnackbar and shadowOf(activity) both depend on it. It returns the list fragment as a final local, so the callers' lambdas can capture it.

The menu click, the message check and the button tap become a third helper that takes the button constant. Both tests assert the exact confirmation text through it, so the long message lives in one place and the cancelled test checks it just as strictly as the sent test does. I considered keeping the message assertion only in the original test. But in the cancel test the assertion is what proves that the negative button belongs to the finalize confirmation rather than to some other dialog, so it stays in the shared path.

I am reusing id 90 for the cancelled test rather than inventing another id. Each test removes its own object in finally, so they never coexist. Reusing an id the suite already relies on avoids guessing at a free one that the seeded data might already use.

For the refusal I capture ShadowDialog.getLatestDialog() after the submitted prescription has opened and before picking finalize. After the toast I assert with assertSame that the latest dialog is still that object. Capturing after the reopen matters. The send itself probably shows a progress dialog, so comparing against null or against the confirmation would be wrong. Only "nothing new appeared" is the right claim. This needs android.app.Dialog and assertSame.

The cancelled test also needs assertFalse for the dismissed dialog and assertNotEquals for the toast. assertNotEquals accepts a null latest toast, which is what the check should accept when no toast was shown. These come in as static imports next to assertEquals.

As an example of today's behaviour: if the negative listener sent the prescription, the toast would read "This prescription has been sent to patient." and row 0 would read "Submitted". No current test looks, so the suite stays green. With the new test, assertNotEquals fails on that toast, and the "Pending" assertion would fail as soon as the list refreshed. Second example: if the already-submitted branch raised the confirmation after its toast, the existing test passes today, because awaitToast("Sorry, Prescription Already Submitted") is satisfied. With the new check, ShadowDialog.getLatestDialog() returns the new confirmation rather than the captured dialog, and assertSame fails.

One edge case is where the list lives after a row is tapped. The existing test already reads list.recyclerView after opening the prescription and sees the row change to "Submitted", so the list's view probably stays alive under the opened Tab. The cancelled test relies on that in the same way. Another is the idle after the negative tap: I idle the main looper once before asserting, so any callback the button posts has run and a premature "Pending" cannot pass by timing alone.

Nothing about the other tests changes. The row helper keeps its signature and behaviour, so its use from the patient detail tests still compiles and works. The class javadoc and the file header comment should mention the cancelled finalize and the seeded consultation, so they stay true. The finalize test keeps all of its existing assertions: the confirmation text, the sent toast, the "Submitted" row, the hidden add controls and the refusal toast. It only gains the no-new-dialog check.

@@ -6,9 +6,12 @@
  * by finding the popup's ListView in the newest window, and snackbars by walking the decor view
  * for snackbar_text views. Tests that seed rows through post or backend.store() remove them in
  * finally blocks, so prescription 4 and the prescriptions table stay as the other tests expect.
+ * The finalize tests seed their own pending consultation, prescription 90, as the newest row of
+ * the Prescriptions list, and answer its confirmation with either button.
  */
 package com.example.noman.doctorsides;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +52,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seeded doctor (id 1) writes pending prescription 4 of patient 3: the five tabs, a test's
- * detail, and finalizing a prescription from the Prescriptions list.
+ * detail, and finalizing a prescription from the Prescriptions list or backing out of it.
  */
 public class PrescriptionTest extends AppTest {
 
@@ -163,6 +169,14 @@
         return texts;
     }
 
+    /** Picks Finalize from the menu, checks the confirmation and answers it with this button. */
+    private void answerFinalize(int button) {
+        shadowOf(activity).clickMenuItem(R.id.finalizeMenuItem);
+        assertEquals("Do you really want to send this prescription. Please note once the prescription is sent, it cannot be modified afterwards.",
+                latestDialogMessage());
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** Waits until the request sent with a progress dialog has had its reply. */
     private static void awaitReply() {
         // Requests in these tabs show a progress dialog, and this waits for the latest dialog to
@@ -175,6 +189,37 @@
         // Each list call takes the prescription id and returns its rows under "data", in the order
         // the checks index them.
         return post(getCall, new JSONObject().put("prescriptionID", 4)).getJSONArray("data");
+    }
+
+    /**
+     * Puts a pending consultation of the doctor's straight into the backend's prescriptions table.
+     * The caller removes the returned object in a finally block.
+     */
+    private JsonObject seedConsultation() {
+        JsonObject consultation = new JsonObject();
+        // Id 90 with the latest start time of the doctor's prescriptions makes this row 0 of the
+        // list, which the tests open and finalize.
+        consultation.addProperty("prescriptionID", 90);
+        consultation.addProperty("prescriptionDoctorID", 1);
+        consultation.addProperty("prescriptionPatientID", 3);
+        consultation.addProperty("prescriptionStartTime", "2026-12-05T10:00:00.000Z");
+        consultation.addProperty("noPrescription", 0);
+        consultation.addProperty("prescriptionSubmitted", 0);
+        backend.store().rows("prescriptions").add(consultation);
+        return consultation;
+    }
+
+    /** Logs the doctor in and opens the Prescriptions list, waiting until row 0 is pending. */
+    private DoctorTabPatient openPendingList() throws Exception {
+        activity = startLoggedIn("doctor@example.com", "Doctor123");
+        DoctorTab home = (DoctorTab) activity.getSupportFragmentManager().findFragmentByTag("DoctorTab");
+        // Tab 1 of the doctor's home shows the Prescriptions list, whose rows show the status in
+        // the view tagged tvContactTime.
+        home.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        final DoctorTabPatient list = (DoctorTabPatient) activity.getSupportFragmentManager().findFragmentByTag("DoctorTabPatient");
+        idleUntil(() -> "Pending".equals(rowText(list.recyclerView, 0, "tvContactTime")));
+        return list;
     }
 
     @Test
@@ -489,35 +534,14 @@
     @Test
     public void finalizedPrescriptionIsSubmittedAndReadOnly() throws Exception {
         // A pending consultation of its own (the newest of the doctor's), so the seeded ones stay pending.
-        JsonObject consultation = new JsonObject();
-        // Id 90 with the latest start time of the doctor's prescriptions makes this row 0 of the
-        // list, which the test opens and finalizes.
-        consultation.addProperty("prescriptionID", 90);
-        consultation.addProperty("prescriptionDoctorID", 1);
-        consultation.addProperty("prescriptionPatientID", 3);
-        consultation.addProperty("prescriptionStartTime", "2026-12-05T10:00:00.000Z");
-        consultation.addProperty("noPrescription", 0);
-        consultation.addProperty("prescriptionSubmitted", 0);
-        // The row goes straight into the backend's prescriptions table, and the finally block
-        // removes the same object.
-        backend.store().rows("prescriptions").add(consultation);
+        JsonObject consultation = seedConsultation();
         try {
-            activity = startLoggedIn("doctor@example.com", "Doctor123");
-            DoctorTab home = (DoctorTab) activity.getSupportFragmentManager().findFragmentByTag("DoctorTab");
-            // Tab 1 of the doctor's home shows the Prescriptions list, whose rows show the status
-            // in the view tagged tvContactTime.
-            home.tabLayout.getTabAt(1).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            final DoctorTabPatient list = (DoctorTabPatient) activity.getSupportFragmentManager().findFragmentByTag("DoctorTabPatient");
-            idleUntil(() -> "Pending".equals(rowText(list.recyclerView, 0, "tvContactTime")));
+            final DoctorTabPatient list = openPendingList();
             tap(row(list.recyclerView, 0).view);
 
             // The finalize menu item asks for confirmation, and only the positive button sends the
             // prescription.
-            shadowOf(activity).clickMenuItem(R.id.finalizeMenuItem);
-            assertEquals("Do you really want to send this prescription. Please note once the prescription is sent, it cannot be modified afterwards.",
-                    latestDialogMessage());
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            answerFinalize(DialogInterface.BUTTON_POSITIVE);
             awaitToast("This prescription has been sent to patient.");
             // The list row changes from Pending to Submitted after the send.
             idleUntil(() -> "Submitted".equals(rowText(list.recyclerView, 0, "tvContactTime")));
@@ -528,10 +552,38 @@
             idleUntil(() -> diagnosis.mainLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, diagnosis.tvAddMore.getVisibility());
             assertEquals(View.GONE, diagnosis.addLayout.getVisibility());
+            // The refusal is only a toast: no confirmation or other dialog appears after it.
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(activity).clickMenuItem(R.id.finalizeMenuItem);
             awaitToast("Sorry, Prescription Already Submitted");
+            assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             backend.store().rows("prescriptions").remove(consultation);
         }
     }
+
+    @Test
+    public void cancelledFinalizeLeavesThePrescriptionPending() throws Exception {
+        JsonObject consultation = seedConsultation();
+        try {
+            final DoctorTabPatient list = openPendingList();
+            tap(row(list.recyclerView, 0).view);
+
+            // The negative button closes the confirmation and sends nothing, so the row stays
+            // Pending.
+            answerFinalize(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotEquals("This prescription has been sent to patient.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Pending", rowText(list.recyclerView, 0, "tvContactTime"));
+
+            // The prescription can still be finalized: the menu asks again, and this time the
+            // positive button sends it.
+            answerFinalize(DialogInterface.BUTTON_POSITIVE);
+            awaitToast("This prescription has been sent to patient.");
+            idleUntil(() -> "Submitted".equals(rowText(list.recyclerView, 0, "tvContactTime")));
+        } finally {
+            backend.store().rows("prescriptions").remove(consultation);
+        }
+    }
 }
